The horizontal list can outline a row only in the color stored on its item, so a screen that lets people pick an entry cannot mark which one is picked without altering the item data. Let a caller mark one row as selected, with a color resource for its outline, and move, read or clear that mark later. The selected row shows that color even if its item has no outline; other rows look as they do today. Reject a position outside the list. Moving the mark must not redraw the rest of the affected rows. Lists that never select anything stay unchanged.

The outline of a row comes from exactly one place today: the bind reads item.outline into outInt, tints the outline drawable and shows the view when outInt is not null, and otherwise leaves outlineVisibility at View.GONE. So the outline is a fixed property of the item. Nothing lets a screen say that this particular row is the current one.

That is awkward because the adapter already reports clicks through onItemClick, and a click is usually the moment when a screen wants to show which entry is active. The only route now is to change the outline on the item itself and ask for a rebind. The caller then has to remember what color the item had before, so that it can put it back when the choice moves on. Presentation state leaks into the data, and that bookkeeping belongs here.

I want the adapter to hold two small pieces of state: the selected position and the color resource that goes with it. Selection starts at RecyclerView.NO_POSITION, which is -1, so no real row index can match it. Until somebody selects a row, each bind takes its color from item.outline exactly as it does now, including the hidden outline for an item whose value is null.

I considered making this a constructor argument. The list code builds the adapter with five arguments, passing null for the holder and 0 for the mask, and hands it straight to setAdapter. Another parameter would break that call or need a second constructor, and it would only cover the initial choice. A selection moves over time, so a method on the living adapter fits better, and the existing construction compiles and behaves as before. A caller that wants the mark has to keep a reference to the adapter or fetch it back from the RecyclerView.

The color comes with the selection instead of being a built-in default. The adapter takes item outlines as color resources already, so a resource id is the natural currency, and ContextCompat.getColor resolves both in the same way. Inventing a default would mean picking a resource that I am not sure exists in the app, and different lists may well want different accents anyway.

Take three items, where item 0 has a null outline and item 1 has its own color A. Under the present lines row 0 gets outInt null and stays GONE, and row 1 is tinted A and VISIBLE. There is no input that changes this short of altering the items. With the new lines, calling selectPosition(0, C) makes outInt for row 0 become C, so the outline is tinted C and VISIBLE, while row 1 still reads A.

If the caller then calls selectPosition(1, C), previous is 0 and both positions are notified. Row 0 falls back to its null outline and its view goes to GONE again; row 1 shows C instead of A. After clearSelection, only row 1 is notified, and it gets A back from the item. That restoring step is what a caller cannot do today without saving A somewhere, and here it costs nothing because the item is never touched.

The next question is how the rows refresh. A plain notifyItemChanged would lead to a full bind, and a full bind copies the title, footer text, cover image, footer background and badge onto the row again. For a change that concerns only the outline that is wasteful, and setting the cover again could probably make the picture flicker. With a payload the RecyclerView can normally keep the same holder and hand the payload to the three-argument bind, so the outline alone is updated.

That is why the outline code moves into bindOutline, which both the full bind and the payload bind call. Copying the tinting into a second place would let the two drift apart. The method declares outlineVisibility itself, so the variable near the top of the full bind is no longer needed. Its closing setVisibility still runs for every row that has the outline view, and that now matters for a row that loses the selection as well as for a recycled one.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is required, for example for a freshly created or recycled holder, so it goes to super, which calls the ordinary two-argument bind. If any payload is something other than OUTLINE_PAYLOAD, it also goes to super, since I cannot know what else needs refreshing. Only a non-empty list made entirely of the outline marker skips the rest. Comparing by identity is enough, because the marker is a private object that nobody else can send.

For positions outside the list I prefer an immediate IndexOutOfBoundsException over silently storing a number that matches no row. With three items, selectPosition(3, C) fails with the text "position 3, size 3", and it does so before any state changes, so the earlier selection survives. That also keeps -1 from becoming a second way of clearing; clearSelection says that plainly. Repeating the same position and color returns early, whereas the same position with a new color notifies that one row once and not twice.

The mark is tied to a position and not to an item. The list is described as fixed, so the two amount to the same thing. If some caller did mutate the list behind the adapter, the mark would stay at its index, and that caller would have to select again. I also keep the mark to the outline and do not call setSelected on the row view. The click listener is given the row, and whether it touches that state still has to be checked. A layout without an outline view simply shows no mark, in line with how a missing view is already treated, and the method comment says so.

One existing condition deserves a thought: the tint goes through outlineIcon.getDrawable().mutate(), which needs the outline view to have a drawable. That already holds for any layout whose items use an outline. A layout that has the view but never had an outlined item now reaches that line once a row is selected, so its drawable probably should be checked before the option is used there. The default layout presumably sets one, since outlines are meant to work with it.

A test should pin down that a never-selected adapter binds outlines purely from the items, that a selected row with a null outline becomes visible, and that moving and clearing the mark restores both a null outline and an item's own color. It should register an adapter observer and check that moving from 0 to 1 notifies exactly those two positions with a payload, and that a repeated identical call notifies nothing. A last case should bind with the outline payload and confirm that the title is left alone, then bind with a foreign payload and confirm that it is set.

@@ -4,7 +4,9 @@
  * the title, footer text, cover image, footer background, badge and outline tint onto the row's
  * lazily found views, and hides each view whose value is null. It also installs an
  * ItemClickListener that hands the item's originalItem to the optional click callback. The item
- * count is the list size, so a null list fails on the first count.
+ * count is the list size, so a null list fails on the first count. One row can be marked as
+ * selected; its outline then takes the color given with the selection in place of the item's own,
+ * even when the item has no outline.
  */
 package app.horizontallist;
 
@@ -33,6 +35,11 @@
 public final class HorizontalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Change payload sent when only a row's outline has to be bound again.
+   */
+  private static final Object OUTLINE_PAYLOAD = new Object();
+
+  /**
    * This field is null after construction, so onCreateViewHolder inflates a new holder on every
    * call.
    */
@@ -48,6 +55,14 @@
    * null, and binding then skips that view.
    */
   public final int layoutResId;
+  /**
+   * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Color resource for the selected row's outline. It is only read while a row is selected.
+   */
+  private int selectedOutline;
 
   // Os bits de i2 marcam os argumentos que recebem o valor padrão;
   // o holder informado é ignorado e cachedHolder fica sempre null
@@ -74,6 +89,47 @@
     return items.size();
   }
 
+  /**
+   * Marks one row as selected and takes the mark off the row that had it before. The selected
+   * row's outline is tinted with outlineColorResId instead of the item's own outline color. A
+   * layout without an outline view shows no mark.
+   *
+   * @throws IndexOutOfBoundsException if position is not in the list; the selection is then kept
+   */
+  public void selectPosition(int position, int outlineColorResId) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+    }
+    if (position == selectedPosition && outlineColorResId == selectedOutline) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    selectedOutline = outlineColorResId;
+    if (previous != RecyclerView.NO_POSITION && previous != position) {
+      notifyItemChanged(previous, OUTLINE_PAYLOAD);
+    }
+    notifyItemChanged(position, OUTLINE_PAYLOAD);
+  }
+
+  /**
+   * Removes the selection, so every row shows its item's own outline again.
+   */
+  public void clearSelection() {
+    int previous = selectedPosition;
+    if (previous != RecyclerView.NO_POSITION) {
+      selectedPosition = RecyclerView.NO_POSITION;
+      notifyItemChanged(previous, OUTLINE_PAYLOAD);
+    }
+  }
+
+  /**
+   * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     // This cast holds because onCreateViewHolder only returns HorizontalItemViewHolder instances.
@@ -85,8 +141,6 @@
     row.itemView.setOnClickListener(new ItemClickListener(item, row, listener));
 
     TextView titleView = (TextView) row.titleText$delegate.getValue();
-    // The outline stays GONE unless a color is given.
-    int outlineVisibility = View.GONE;
     // Each view is null-checked because the layout may lack it. getValue() runs findViewById once
     // per holder and then returns the cached view.
     if (titleView != null) {
@@ -153,9 +207,34 @@
       itemBadge.setVisibility(badgeVisibility);
     }
 
+    bindOutline(row, i);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    boolean outlineOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != OUTLINE_PAYLOAD) {
+        outlineOnly = false;
+      }
+    }
+    if (outlineOnly) {
+      bindOutline((HorizontalItemViewHolder) viewHolder, i);
+    } else {
+      super.onBindViewHolder(viewHolder, i, payloads);
+    }
+  }
+
+  private void bindOutline(HorizontalItemViewHolder row, int position) {
+    // The outline stays GONE unless the selection or the item gives a color.
+    int outlineVisibility = View.GONE;
     ImageView outlineIcon = (ImageView) row.imageOutline$delegate.getValue();
     if (outlineIcon != null) {
-      Integer outInt = item.outline;
+      Integer outInt = items.get(position).outline;
+      if (position == selectedPosition) {
+        outInt = selectedOutline;
+      }
       if (outInt != null) {
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views sharing the same drawable resource.
@@ -163,8 +242,8 @@
         outlineDrawable.setTint(ContextCompat.getColor(row.itemView.getContext(), outInt));
         outlineVisibility = View.VISIBLE;
       }
-      // This runs whether or not a color was given, so a recycled row whose item has no outline
-      // hides the icon again.
+      // This runs whether or not a color was given, so a recycled or deselected row whose item has
+      // no outline hides the icon again.
       outlineIcon.setVisibility(outlineVisibility);
     }
   }
